The app can only ask whether some network is connected, with no way to tell Wi-Fi from mobile data. Screens that upload several selected photos, or start a video consultation, have no way to warn about or hold back heavy traffic on a metered connection. A check that answers true only when a Wi-Fi network is connected is wanted. The existing any-network check must keep behaving exactly as it does now.

Today `isNetworkConnected` gets the `ConnectivityManager`, walks `getAllNetworkInfo()` and returns true as soon as any entry reports `NetworkInfo.State.CONNECTED`. It returns false when the manager or the array is null. It never looks at the network's type, so a phone on mobile data and a phone on Wi-Fi give the same answer. There is no other helper in this class that a caller could use to tell the two apart.

I could write a second method that copies the whole loop and adds a type test. But then two copies of the same null handling and state check would drift apart. Instead I move the loop into one private helper that takes the wanted network type. `isNetworkConnected` calls it with a sentinel meaning "any type", and the new `isWifiConnected` calls it with `ConnectivityManager.TYPE_WIFI`. The sentinel is a private static constant of -1. Real network type constants are non-negative, so -1 can never match an actual `getType()` result. I keep the constant private so that no new public API appears beyond the Wi-Fi check itself. I also keep the existing `getAllNetworkInfo()` walk rather than switching to a different connectivity API. That keeps the behaviour of the old method identical and needs no new imports, since `ConnectivityManager` and `NetworkInfo` are already imported.

The old method must behave exactly as before, and some base activity already calls `SystemUtils.isNetworkConnected(this)`. The helper returns true under the same rule as the old loop. An entry must be CONNECTED, and the added type test `type == ANY_NETWORK_TYPE || ni[i].getType() == type` short-circuits to true for the sentinel. A null manager and a null array still fall through to `return false`. I rewrite the comment so it describes the type filter, because the old wording about "any network" would no longer be true of the shared helper.

Take a device with mobile data CONNECTED and Wi-Fi DISCONNECTED. Today `isNetworkConnected` returns true, and after the change it still returns true, while `isWifiConnected` returns false because the only CONNECTED entry is not of type `TYPE_WIFI`. On a device with Wi-Fi CONNECTED, both methods return true. On a device with nothing connected, both return false, as the old method does.

A test should fix these cases. First, mixed networks where only mobile is connected must give true for the any-network check and false for the Wi-Fi check. Second, a connected Wi-Fi entry must give true for both. Third, a null array from `getAllNetworkInfo()` must give false for both. A Wi-Fi entry in a state other than CONNECTED, such as CONNECTING, should also give false, since the state test still comes first. Callers that decide how many photos to send, via `photoSelectNum`, or whether to start a call can then adopt the Wi-Fi check at their own pace. Nothing else in the class has to change.

@@ -34,6 +34,10 @@
 	public HashMap<String, String> zhuanZhenState = null;
 
 	private Context context = null;
+
+	// Passed as the wanted network type to mean that any type counts. Real type constants are
+	// never negative, so this cannot match one.
+	private static final int ANY_NETWORK_TYPE = -1;
 
 
 	public String linphoneDomain = "203.0.113.10";
@@ -158,14 +162,28 @@
 	
 
 	public static boolean isNetworkConnected(Context context) {
+		// Any network type counts.
+		return hasConnectedNetwork(context, ANY_NETWORK_TYPE);
+	}
+
+	/**
+	 * Like isNetworkConnected, but only a Wi-Fi network that reports CONNECTED counts, so callers
+	 * can hold back heavy transfers while on mobile data.
+	 */
+	public static boolean isWifiConnected(Context context) {
+		return hasConnectedNetwork(context, ConnectivityManager.TYPE_WIFI);
+	}
+
+	private static boolean hasConnectedNetwork(Context context, int type) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Returns true as soon as any network reports CONNECTED. A null manager or a null array
-		// gives false.
+		// Returns true as soon as a network of the wanted type, or of any type when type is
+		// ANY_NETWORK_TYPE, reports CONNECTED. A null manager or a null array gives false.
 		if (cm != null) {
 			NetworkInfo[] ni = cm.getAllNetworkInfo();
 			if (ni != null) {
 				for(int i=0; i<ni.length; i++) {
-					if(ni[i].getState() == NetworkInfo.State.CONNECTED) {
+					if(ni[i].getState() == NetworkInfo.State.CONNECTED
+							&& (type == ANY_NETWORK_TYPE || ni[i].getType() == type)) {
 						return true;
 					}
 				}
